The AQI level line can only take its label and bubble colours from XML. Once the view exists, nothing in the class can recolour them. Assigning the public `textColor` or `bubbleColor` fields has no visible effect, because the paints copied those values once during setup. Code that builds or restyles the widget at runtime has no working way to change these colours, for example to follow a theme change or to match a card's background.

The view should let code set and read the label colour and the bubble colour, with the change showing on the next draw, the same way a new value does.

Today the colours reach the drawing in one pass. `init` reads `scale_text_color` and `bubble_color` from the `level_line_view` styleable into `textColor` and `bubbleColor`. Both default to `Color.WHITE`. It then builds `labelPaint` and `bubblePaint` and calls `setColor` on them with those two values. After that point nothing connects the fields to the paints. `onDraw` draws the labels with `labelPaint` and the circle with `bubblePaint`, and never looks at `textColor` or `bubbleColor` again.

The comment in `init` already warns that later changes to the fields do not reach the paints. So the gap is known, but the class offers no alternative. A caller who wants different colours after construction has two choices. It can write the field, which changes nothing on screen. Or it can reach into the public paints directly, which leaves the fields saying something false.

I want the view to offer the same kind of entry point for colours that it already has for the value. `setValue` stores the value and calls `invalidate()`. I am adding `setScaleTextColor` and `setBubbleColor` in that pattern. Each one stores the colour in its field, pushes it into the matching paint, and invalidates. I am also adding `getScaleTextColor` and `getBubbleColor` so code can read back what is in effect. The text setter is named after the `scale_text_color` attribute rather than `setTextColor`. That keeps it tied to the XML it mirrors and makes clear that it colours the scale labels only.

One alternative is to have `onDraw` copy `textColor` and `bubbleColor` into the paints on every draw. Then writing the fields directly would work. I do not like it for two reasons. First, it moves state syncing into the draw path, which already resets the line paint's colour, join and cap several times per frame. Second, the paints are public, and anyone who colours `labelPaint` directly today would have that silently overwritten on the next frame. The setters change nothing for existing code. Writing a field without a setter keeps behaving as it does now, and I am documenting that rather than changing it.

Here is an example with a view inflated without attributes, so both colours are white. Under the present code, assigning `view.textColor = Color.BLACK` and calling `invalidate()` still draws white labels from "0" to "300", because `labelPaint` holds white. Under the new code, `setScaleTextColor(Color.BLACK)` sets the field and `labelPaint` to black and schedules a redraw, so the next `onDraw` draws black labels. `getScaleTextColor()` then returns `Color.BLACK`. Likewise, `setBubbleColor(Color.RED)` turns the circle red on the next draw, wherever `value` and `scale` place it.

The paints are created in `init`, which every constructor calls, so the setters are safe to call on any constructed view. I am not skipping the work when the colour is unchanged. A caller may have written the paint directly, and in that case the field no longer proves the paint matches. The setters do not touch `linePaint`, whose colours come from `AqiColorUtils` for each segment, and they do not touch the animator or the click listener. Attribute handling stays the same: a view inflated with `scale_text_color` still starts with that colour, and it only changes if a setter is called later.

Three comments need updating so they stay true. The class header says what `setValue` does and now also mentions the colour setters. The javadoc on the colour fields should say that after `init` the setters are the way to change them, and that writing the fields alone does not recolour anything. The comment in `init` should keep its point about ordering but stop implying there is no way to change the colours later.

A test should construct the view, call `setScaleTextColor` and `setBubbleColor` with distinct colours, and check three things: `labelPaint.getColor()` and `bubblePaint.getColor()` match, the getters return the same values, and the view was invalidated. A second case should inflate with attribute colours and check that these survive until a setter is called. That confirms the XML path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a horizontal AQI scale: six coloured segments labelled 0 to 300 along the
- * bottom edge, plus a bubble marking value. setValue stores the value and triggers a redraw. init
+ * bottom edge, plus a bubble marking value. setValue stores the value and triggers a redraw, and
+ * setScaleTextColor and setBubbleColor recolour the labels and the bubble the same way. init
  * reads the text and bubble colours from XML attributes, builds the paints, creates a one-second
  * 0-to-1 animator with an AnimationUpdateListener, and attaches a ClickListener, both of which
  * receive this view. The bubble's x is multiplied by scale, which starts at 1 and is not changed
@@ -37,7 +38,8 @@
     public int value;
     /**
      * These defaults apply when the view is built without attributes; otherwise init overwrites
-     * them from the level_line_view styleable.
+     * them from the level_line_view styleable. After init, change them through setScaleTextColor
+     * and setBubbleColor; writing the fields alone does not recolour the paints.
      */
     public int textColor = Color.WHITE; // default value white
     public int bubbleColor = Color.WHITE; // default value white
@@ -73,7 +75,8 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "CustomViewStyleable"})
     public final void init(Context context, AttributeSet attrs) {
         // The attributes must be read before the paints are built: labelPaint and bubblePaint copy
-        // the colours once here, so later changes to the fields do not reach them.
+        // the colours once here, so later writes to the fields alone do not reach them. The colour
+        // setters update both the field and the paint.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.level_line_view);
             textColor = a.getColor(R.styleable.level_line_view_scale_text_color, Color.WHITE);
@@ -186,4 +189,32 @@
     public int getViewWidth() {
         return viewWidth;
     }
+
+    /**
+     * Changes the colour of the scale labels. The field and labelPaint are both updated, and
+     * invalidate schedules a redraw with the new colour.
+     */
+    public void setScaleTextColor(int color) {
+        textColor = color;
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getScaleTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the colour of the value bubble. The field and bubblePaint are both updated, and
+     * invalidate schedules a redraw with the new colour.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
 }
